In the appearance settings, the theme row tells the user very little about what they will actually get. With Auto selected, the subtitle is only the Auto label, so there is no hint whether the app is currently meant to be light or dark. The row also shows the same brightness icon for every theme. Auto should additionally name the theme the system's night setting currently selects, and stay right when that setting changes. Light, Dark and High contrast should each have their own fitting icon. Their subtitles stay as they are, and so does Auto's icon.

The theme row builds its subtitle from a `when` over `settingsState.value.themeMode`, which maps each of the four modes to one string resource. For `LIGHT`, `DARK` and `HIGH_CONTRAST` that string is a complete answer. For `AUTO` it is not: `theme_auto` names the policy, while the user looking at the row also wants to know which theme the policy results in. The icon carries no information either, because it is fixed to `Icons.Default.Brightness6` whatever the mode is.

What is missing is an input. The row reads only the stored mode, and the stored mode cannot say what Auto resolves to, because that depends on the device. The system's night setting is available in composition through `LocalConfiguration.current.uiMode`. Masking it with `Configuration.UI_MODE_NIGHT_MASK` and comparing with `UI_MODE_NIGHT_YES` gives the answer. Since `LocalConfiguration` is a composition local, a configuration change recomposes whatever reads it, so the subtitle follows the system if the user flips dark mode while this screen is open.

I considered resolving `AUTO` first and showing just the resulting theme, but then a user on Auto would see the plain Dark label and could not tell it from an explicit choice of Dark. The row has to show both the choice and its outcome, so the outcome goes in parentheses after the Auto label. Both parts come from strings the row already uses, which means no new text to translate. Changing the `theme_auto` string itself would be worse, because the resolved part varies at runtime and the string is probably used in other places too.

For the icon I go by the selected mode, not the resolved one. If Auto on a dark system showed the same moon as Dark, the icon would hide the distinction that the subtitle makes. So `AUTO` keeps `Brightness6`, a half-filled sun that suits it well, while `LIGHT` gets `LightMode`, `DARK` gets `DarkMode` and `HIGH_CONTRAST` gets `Contrast`. All of them are filled icons from the same package as the present one.

The Auto subtitle needs two labels at once, so the mapping from mode to label is better as a small private composable than as a `when` inside the row. The present comment makes a point worth keeping: a `when` used as an expression without an `else` branch forces every new `ThemeMode` value to be given a label before the code compiles. The icon mapping has the same shape and the same guarantee, so the comment moves along with the label mapping and now speaks of both.

Take a device in dark mode with `AUTO` stored, where `uiMode` is 0x21: a normal device with the night bits set to yes. Today the subtitle is the `theme_auto` text alone, which is probably "Auto" in English. With the new code the mask leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the resolved mode is `DARK` and the subtitle reads "Auto (Dark)". On the same device with `DARK` stored, the subtitle is the `theme_dark` text before and after, and only the icon changes, from `Brightness6` to `DarkMode`.

The night bits can also be undefined, for example with `uiMode` at 0x01, where the mask leaves 0. I treat anything other than an explicit yes as light, so this case reads "Auto (Light)". Light is the sensible default when the system expresses no wish for dark.

One assumption still has to be checked: that the app's theme, when set to `AUTO`, really follows the system's night setting and not something else such as the time of day. That is the usual meaning of the option and probably what the theme code does, but the label is only honest if both sides use the same rule. The comment at the top of the file should also mention the new source, since it describes the subtitles as coming from the settings alone.

A Compose test should provide a `LocalConfiguration` with the night bits set to yes, to no and to undefined, and check that the `AUTO` subtitle ends in the dark label, the light label and the light label respectively. It should also check that the three explicit modes show their plain label under both night settings, because they must never pick up a suffix. Recomposing with a changed configuration while `AUTO` stays selected would pin down that the subtitle follows the system. Tapping the row still calls `showThemeDialog()`, so that needs no new case.

@@ -2,17 +2,25 @@
  * Renders three settings rows for theme, interface language and text size, each taking its
  * subtitle from the current AppSettings in settingsState. Reading settingsState.value during
  * composition means any change to the settings recomposes these rows with fresh subtitles. The
+ * theme row also picks its icon from the selected mode and, in Auto mode, names the theme that the
+ * system's night setting currently calls for, which it reads from LocalConfiguration. The
  * rows never change a setting themselves; each tap only calls one of the view model's show…Dialog
  * methods.
  */
 package online.dortetor.transcriber.ui.settings
 
+import android.content.res.Configuration
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Brightness6
+import androidx.compose.material.icons.filled.Contrast
+import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.FormatSize
+import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import online.dortetor.transcriber.R
 import online.dortetor.transcriber.localization.LocaleManager
@@ -29,18 +37,18 @@
                 // Theme selection
                 run {
                     val themeTitle = stringResource(R.string.theme)
-                    // As an expression with no else branch, this when must cover every ThemeMode
-                    // value, so adding a new mode will not compile until it gets a label here.
-                    val themeValue = when (settingsState.value.themeMode) {
-                        ThemeMode.AUTO -> stringResource(R.string.theme_auto)
-                        ThemeMode.LIGHT -> stringResource(R.string.theme_light)
-                        ThemeMode.DARK -> stringResource(R.string.theme_dark)
-                        ThemeMode.HIGH_CONTRAST -> stringResource(R.string.theme_high_contrast)
+                    val themeMode = settingsState.value.themeMode
+                    // The Auto label alone does not say which theme to expect, so the theme the
+                    // system currently calls for follows it in parentheses.
+                    val themeValue = if (themeMode == ThemeMode.AUTO) {
+                        "${themeModeLabel(themeMode)} (${themeModeLabel(systemThemeMode())})"
+                    } else {
+                        themeModeLabel(themeMode)
                     }
                     SettingsItem(
                         title = themeTitle,
                         subtitle = themeValue,
-                        icon = Icons.Default.Brightness6,
+                        icon = themeModeIcon(themeMode),
                         onClick = { settingsViewModel.showThemeDialog() }
                     )
                 }
@@ -76,3 +84,27 @@
                     )
                 }
 }
+
+/** The theme the system's night setting calls for; an undefined setting counts as light. */
+@Composable
+private fun systemThemeMode(): ThemeMode {
+    val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return if (nightMode == Configuration.UI_MODE_NIGHT_YES) ThemeMode.DARK else ThemeMode.LIGHT
+}
+
+// As expressions with no else branch, the whens in the two functions below must cover every
+// ThemeMode value, so adding a new mode will not compile until it gets a label and an icon here.
+@Composable
+private fun themeModeLabel(themeMode: ThemeMode): String = when (themeMode) {
+    ThemeMode.AUTO -> stringResource(R.string.theme_auto)
+    ThemeMode.LIGHT -> stringResource(R.string.theme_light)
+    ThemeMode.DARK -> stringResource(R.string.theme_dark)
+    ThemeMode.HIGH_CONTRAST -> stringResource(R.string.theme_high_contrast)
+}
+
+private fun themeModeIcon(themeMode: ThemeMode): ImageVector = when (themeMode) {
+    ThemeMode.AUTO -> Icons.Default.Brightness6
+    ThemeMode.LIGHT -> Icons.Default.LightMode
+    ThemeMode.DARK -> Icons.Default.DarkMode
+    ThemeMode.HIGH_CONTRAST -> Icons.Default.Contrast
+}
